The onboarding dictionary screen says nothing about loading its languages. While they are requested the user sees no progress, and if the request fails the list stays empty with no way to try again there. The start button also stays active during a selection, so a second press starts another one, and the marked language can still change under a running request. The screen should show progress for both requests and accept neither start presses nor language taps until they finish. When there are no languages to choose from, the start button should request them again.

The screen runs two requests that matter to the user: getLanguages, started at the end of onViewCreated, and selectLanguage, started by the start button. Only the second has any visible progress. onSelectDictionaryRequested shows bar, and onSelectDictionarySuccess or a selection error hides it. onGetLanguagesRequested has an empty body, so loading looks the same as a screen that has nothing to show.

The failure side is worse. onUnknownError has one branch, for SELECT_DICTIONARY_REQUEST_CODE, and every other request code falls through the when without effect. If the languages request fails, nothing in this callback reacts, and on a first visit the list has no items. The start button still calls presenter.selectLanguage(), which asks for a selection although there was nothing to select. The user has to leave the screen and return to get another attempt.

The start button has a second problem, because its click listener calls presenter.selectLanguage() unconditionally. Two quick presses therefore make two calls. Unless the presenter drops the second one itself, which I still have to check, both can succeed, and each success logs the learning event and asks the host to show the level screen. OnBoardingActivity is the host that implements Listener, so it would probably be told twice to move on.

Language taps have the same gap. updateDictionary forwards every tap to the presenter, even while a selection is running. When the presenter confirms the update, onUpdateDictionarySuccess marks the new item. The list could then highlight one language while the running request probably still carries the previous one.

All of this comes from one cause: the fragment does not know what it is currently doing. The only record is the visibility of bar, and nothing reads it back. I could add a boolean for loading, another for selecting and a third for a failed load, but those allow combinations that make no sense, such as loading and failed together. One State enum with four values describes the screen exactly: LOADING_LANGUAGES, NO_LANGUAGES, CHOOSING and SELECTING_DICTIONARY. Its busy property tells which two of them mean waiting.

I want a single function, showState, to store the state and derive both the visibility of bar and startBtn.isEnabled from it. The callbacks then only say which state comes next. This keeps the bar and the button from drifting apart, which would be easy if each callback set both views by hand. It also means the start button has to become a field next to bar, assigned in onViewCreated before presenter.getLanguages() runs, because the callbacks now touch it.

For the retry I considered a dialog or a separate retry button. Either would need new text or layout, while the start button is already on the screen and has no useful job when there is nothing to select. So in NO_LANGUAGES a press calls presenter.getLanguages(), and in CHOOSING it calls presenter.selectLanguage() as it does today. The label does not change, which is a compromise. Still, the bar appears as soon as the request is announced, so the press has a visible effect.

Recognising a failed load needs care. The presenter constant I can rely on is the one for selection, and I do not want to guess a name for the languages request. The other codes can also belong to a dictionary update. The state settles this: taps are ignored while languages load, so an error with another code that arrives in LOADING_LANGUAGES is the load itself. In any other state such an error still changes nothing, so a failed update in CHOOSING neither turns the start button into a reload nor ends a running selection.

A failed load does not always mean an empty list. The adapter is injected into the fragment and can outlive a view, so a user who comes back to the screen may still see the earlier languages while they are requested again. If that repeated request fails, those items are as usable as before. I therefore check adapter.itemCount on failure and return to CHOOSING when it is above zero. Only an empty adapter leads to NO_LANGUAGES. A successful answer with an empty list also goes to NO_LANGUAGES, since there is nothing to choose in that case either.

Take a first visit where the languages request fails. Under the present lines onUnknownError matches no branch, bar is never touched, and a press on start calls selectLanguage(). Under the new lines onGetLanguagesRequested shows bar and disables startBtn. The error then finds LOADING_LANGUAGES with an itemCount of 0, so the state becomes NO_LANGUAGES, bar is hidden and startBtn is enabled. The next press calls getLanguages(). If that returns, say, three languages, the adapter receives them and the state becomes CHOOSING.

Now take a user who has chosen the language with dictCode "en" and presses start twice. Today both presses reach the presenter, and two successes would log "and_learning_en" twice. With the new lines the first press leads to SELECTING_DICTIONARY as soon as onSelectDictionaryRequested arrives, which disables the button. The second press does nothing, and the event is logged once. A selection error returns the screen to CHOOSING, so the user can press start again or pick another language first.

After a successful selection I go back to CHOOSING and do not add a finished state. If the host keeps this view alive under the level screen, a finished state would leave the user with a dead button on return. The cost is a very short window between success and the level screen appearing in which start is active again. That window exists today as well, and closing it belongs to the host's navigation.

Some assumptions need checking outside this class. The presenter should call the two requested callbacks synchronously, or at least before the user can press again, and it should report every failure through onUnknownError. A failure reported any other way would now leave the start button disabled, where today only the bar would stay visible. I should also look at the layout, to confirm that bar does not cover something that has to stay reachable while languages load. Pressing start without having picked a language still reaches the presenter, because I do not know whether it has a default.

A test with a mocked presenter should pin down the transitions. A requested load must show bar and disable start. A failed load with an empty adapter must enable start, and a press must then call getLanguages() and not selectLanguage(). A failed load over existing items must leave selectLanguage() as the action. While either request runs, updateDictionary must not reach the presenter, and afterwards it must again. Finally, an error with a foreign code during a selection must leave bar visible, because that case is the easiest to break later.

@@ -3,9 +3,12 @@
  * confirm it, all through the presenter. onViewCreated attaches the presenter, wires the list and
  * buttons, then asks for languages. A tap on a list item goes to updateDictionary, and the
  * presenter answers with onUpdateDictionarySuccess, which marks that item. The start button runs
- * the selection request, with the progress bar visible until success or a selection error. On
- * success it logs analytics and asks the host to show the level screen; onDestroyView undoes the
- * wiring.
+ * the selection request. On success the fragment logs analytics and asks the host to show the
+ * level screen; onDestroyView undoes the wiring.
+ *
+ * The presenter's callbacks move the screen between the values of State. While languages load or a
+ * selection runs, the progress bar is visible and start presses and item taps are not accepted.
+ * When there are no languages to choose from, the start button requests them again.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * What the screen is doing now; busy is true while the user has to wait for a request.
+     */
+    private enum class State(val busy: Boolean) {
+        /** The languages are requested and the answer is not here yet. */
+        LOADING_LANGUAGES(true),
+
+        /** The request failed or returned nothing, so the list has no items to choose from. */
+        NO_LANGUAGES(false),
+
+        /** The user can tap a language or confirm the choice. */
+        CHOOSING(false),
+
+        /** The chosen dictionary is being confirmed. */
+        SELECTING_DICTIONARY(true)
+    }
+
     override fun getContentResId() = R.layout.fragment_on_boarding_dicitionary
     override fun getEventBusNeeded() = false
 
@@ -63,6 +83,10 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var bar: View
+    private lateinit var startBtn: View
+
+    // Changed only through showState, which keeps the bar and the start button in step with it.
+    private var state = State.LOADING_LANGUAGES
 
     /**
      * Builds the screen's component from the app component; requireContext throws if the fragment
@@ -85,8 +109,9 @@
             listener?.popBackStack()
         }
 
-        view.findViewById<View>(R.id.on_boarding_dictionary_start_btn).setOnClickListener {
-            presenter.selectLanguage()
+        startBtn = view.findViewById(R.id.on_boarding_dictionary_start_btn)
+        startBtn.setOnClickListener {
+            onStartClicked()
         }
 
         rv = view.findViewById(R.id.on_boarding_dictionary_rv)
@@ -97,8 +122,8 @@
 
         bar = view.findViewById(R.id.on_boarding_dictionary_bar)
 
-        // Started last because its callbacks touch the adapter, and rv and bar must already be
-        // assigned.
+        // Started last because its callbacks touch the adapter, and rv, bar and startBtn must
+        // already be assigned.
         presenter.getLanguages()
     }
 
@@ -112,19 +137,22 @@
 
     //view start
     override fun onGetLanguagesRequested() {
+        showState(State.LOADING_LANGUAGES)
     }
 
     override fun onGetLanguagesSuccess(dtos: List<LanguageDTO>) {
         adapter.replaceItems(dtos)
+        showState(if (dtos.isEmpty()) State.NO_LANGUAGES else State.CHOOSING)
     }
 
     override fun onSelectDictionaryRequested() {
-        // Stays visible until onSelectDictionarySuccess or a select-dictionary error hides it.
-        bar.visibility = View.VISIBLE
+        // Lasts until onSelectDictionarySuccess or a select-dictionary error.
+        showState(State.SELECTING_DICTIONARY)
     }
 
     override fun onSelectDictionarySuccess(dto: OnBoardingDictionaryDTO) {
-        bar.visibility = View.GONE
+        // Back to choosing, so the screen is usable if the user returns from the level screen.
+        showState(State.CHOOSING)
         // The event name embeds the dictionary code, so a dictCode of "en" logs "and_learning_en"
         // to both analytics services.
         fbAnalytics.logEvent("and_learning_${dto.dictCode}", null)
@@ -138,18 +166,44 @@
     }
 
     /**
-     * Only a failed selection hides the progress bar; errors for the other request codes change
+     * A failed selection lets the user choose again. Item taps are ignored while languages load, so
+     * any other error in that state means that the load failed; in the other states it changes
      * nothing here.
      */
     override fun onUnknownError(requestCode: Int) {
         when(requestCode){
-            OnBoardingDictionaryPresenter.SELECT_DICTIONARY_REQUEST_CODE -> bar.visibility = View.GONE
+            OnBoardingDictionaryPresenter.SELECT_DICTIONARY_REQUEST_CODE -> showState(State.CHOOSING)
+            else -> if (state == State.LOADING_LANGUAGES) {
+                // Items from an earlier load are still good to choose from.
+                showState(if (adapter.itemCount > 0) State.CHOOSING else State.NO_LANGUAGES)
+            }
         }
     }
     //view end
 
     override fun updateDictionary(dictId: Int, dictCode: String) {
-        // Adapter item taps arrive here and are forwarded to the presenter.
-        presenter.updateDictionary(dictId, dictCode)
+        // Adapter item taps arrive here. They are forwarded to the presenter only while choosing,
+        // so the marked language cannot change under a running request.
+        if (state == State.CHOOSING) {
+            presenter.updateDictionary(dictId, dictCode)
+        }
+    }
+
+    /**
+     * Confirms the choice, or requests the languages again when there are none to choose from.
+     */
+    private fun onStartClicked() {
+        when(state){
+            State.CHOOSING -> presenter.selectLanguage()
+            State.NO_LANGUAGES -> presenter.getLanguages()
+            // The button is disabled in the busy states, so there is nothing to start.
+            State.LOADING_LANGUAGES, State.SELECTING_DICTIONARY -> Unit
+        }
+    }
+
+    private fun showState(newState: State) {
+        state = newState
+        bar.visibility = if (newState.busy) View.VISIBLE else View.GONE
+        startBtn.isEnabled = !newState.busy
     }
 }
